The assignment form lets earlier choices go stale. If the user picks an assignee and helpers, then switches to another grid, those people stay on the form and are posted with the new grid, although they came from the old grid's users. A new assignee who is already a helper stays in the helper list, so one person can be both. Switching to a handle way that hides the assignee or department row keeps the hidden values, and the save still sends them. The form should drop whatever a later choice makes invalid, so every assignment posted matches what the user can see.

Today the form treats every field as independent, but three of them depend on others. The assignee and the helpers are picked from personList, which is the user list of the grid chosen in txt_grid. The helpers are then filtered against the assignee. And the assignee and department rows are shown or hidden by the handle way picker, which makes only ll_assign visible for index 0 and only ll_depart for index 2. None of these links is enforced once the upstream value changes.

For the grid, the listener stores the new name and id and asks for that grid's users. The comment there says it plainly: personList is replaced only when that reply arrives, so until then the assignee picker still offers the earlier list. Nothing touches txt_assign_person or txt_help_person, so their texts and tags from the previous grid survive. The save then sends setGridId with the new grid and setAssignUserId and setHelpUserIds with the old grid's people, because it sends those ids whenever their tags are not null.

Take users 4, 5 and 6 in grid A, assignee 5 and helpers 4 and 6. If the user now picks grid B, the form shows grid B, assignee 5 and helpers with tag "4,6". The validation passes, since all texts are non-empty, and the posted entity pairs grid B with users who were never offered for it. With the change, picking a different grid clears the assignee text and tag, the helper text and tag, the chosen helper list, and personList. If the handle way tag is "assign", the save stops with 分派人员不能为空 until a user from grid B is chosen; for other handle ways no assignee or helper id is sent at all.

The helper filter has the same weakness in time. The helper screen is opened with everyone except the current assignee, but if the user afterwards picks a different assignee, nothing looks at the helpers again. With assignee 5 and helpers 4 and 6, choosing 6 as assignee leaves the helper tag at "4,6", so user 6 is sent as both. With the change, the assignee picker removes the newly chosen user from the chosen helpers and redraws the helper row, so the text shows only user 4's name and the tag becomes "4". Helpers who are not the new assignee stay, since nothing about them became invalid.

For the handle way, the listener only stores the new text and code and toggles visibility. A department typed while index 2 was chosen stays in ed_depart after switching to index 0, and the save always sends setDeptName from that field. An assignee picked under index 0 stays tagged after switching to index 2 and is still sent. With the change, any choice other than index 0 clears the assignee and helpers, and any choice other than index 2 empties ed_depart. I tie the clearing to the same indexes the visibility uses rather than to the codes "assign" and "process" that the save checks read, because the rule I want is that hidden values are dropped, and visibility is what decides hidden. The save checks probably line up with those indexes anyway, since otherwise they would demand a field in a hidden row today.

I clear the helpers along with the assignee in every case, not only the assignee. The helper click refuses to open the helper screen until an assignee is chosen, and the helper list was filtered against that assignee, so helpers without an assignee are a state the form otherwise never reaches. Keeping them would also leave a helper row that cannot be edited until a new assignee is picked.

To do this without repeating code in three listeners I want three small private methods. One clears the assignee and the helpers: texts become empty and tags become null, and the chosen helper list is emptied. Empty texts matter because the save checks and the helper click test TextUtils.isEmpty on the shown text, and null tags matter because the save sends the ids only when the tags are not null. The second removes one user id from the chosen helpers and redraws the row only if someone was actually removed, so a helper row that was never filled keeps its null tag and still sends nothing. The third draws the helper row from selectPersonList, which is the joining loop that onActivityResult holds now, moved out so that both the helper screen reply and the assignee change can use it.

The joining loop itself keeps its output. Today names and ids are appended, with a comma after every entry but the last; I write it as a comma before every entry but the first, which gives A,B,C and 4,5,6 for the same three helpers. A null list still gives an empty text and an empty tag, so a helper screen reply without the extra still clears the helpers and the save still sends an empty id string for them, as the old comment describes. Removing the last helper through an assignee change also ends in an empty tag and so an empty id string, matching that existing behaviour for an empty helper list.

Deciding whether the grid really changed needs a comparison. I compare the current txt_grid tag with the new entity's id, both turned into strings, so that choosing the grid already shown keeps the assignee and helpers. The first choice counts as a change because the tag is still null, which is harmless since nothing is chosen yet. The ids are compared through String.valueOf, which works whether getId hands back a String, as the helper filter's equals call suggests, or a boxed number.

I keep sending the user list request on every grid choice, changed or not. Otherwise a failed user list request for the current grid could be retried only by switching to another grid and back: onFail only closes the loading dialog and shows the error, personList stays as it was, and choosing the same grid again is the natural retry. Only the clearing is tied to an actual change. After a change personList is null, so a tap on the assignee row shows 暂无分派人员可选 until the new reply lands, and the helper row says 暂无协助人员可选; both messages already exist for that state.

One case the change does not close: if the user picks grid A and then grid B before A's user reply arrives, and the replies come back out of order, personList ends up with A's users. onSuccess receives only the type and the list, so there is nothing to match a reply to its grid. Replies probably come back in request order, and this was equally possible before, so I leave it alone rather than invent a request key.

Alternatives the code suggests are weaker. I could leave the form alone and have the save send the assignee and helper ids only when ll_assign is visible and the department only when ll_depart is visible. That fixes the handle way case but not the grid or assignee cases, and it hides stale values on screen instead of removing them. Blocking the grid picker once an assignee is chosen would force the user to back out of the whole screen to correct a grid.

Several comments become false and need mending: the header that sums up the screen, the comment on personList, which must say that a grid change sets it back to null, the comment on selectPersonList, which now holds the returned helpers minus later assignees, the grid listener comment about the earlier list still being offered, the helper click note about the assignee tag, and the save comment that says assignee and helper ids go out whatever handle way is chosen.

A test should pin down these cases. Switching grids with an assignee and helpers chosen leaves both rows empty with null tags and a save under "assign" blocked. Choosing the same grid again keeps them and still sends the user list request. Picking a helper as assignee leaves the remaining helpers joined in order. Switching from index 2 to index 0 empties the department, and switching from index 0 to any other index clears assignee and helpers. A helper screen reply still produces A,B,C with 4,5,6.

@@ -5,7 +5,10 @@
  * requests that grid's users, who feed the assignee picker and the helper screen, and the chosen
  * helpers come back through onActivityResult. Server replies land in onSuccess, which fills the
  * shared lists the pickers read. Saving validates the form, builds an AssignEventEntity from the
- * view tags and posts it; success sets result 1001 and closes the screen.
+ * view tags and posts it; success sets result 1001 and closes the screen. The form keeps its
+ * dependent choices consistent: a different grid, or a handle way that hides the assignee row,
+ * clears the assignee and helpers, a new assignee is dropped from the helpers, and a handle way
+ * that hides the department row clears the department.
  */
 package com.norvevio.governance.ui.activity;
 
@@ -87,7 +90,9 @@
     private List<DictionaryEntity> levelList;
     /**
      * gridList is set by the grid list reply, and personList by the user list reply for the chosen
-     * grid. Both stay null until then, and a null reply keeps the previous list.
+     * grid. Both stay null until then, and a null reply keeps the previous list. Choosing a
+     * different grid sets personList back to null, so users of the previous grid are never
+     * offered for the new one.
      */
     private List<GridDictionaryEntity> gridList;
     private List<GridDictionaryEntity> personList;
@@ -106,7 +111,8 @@
      */
     private HttpRequestEvent httpRequestEvent = new HttpRequestEvent(this, this);
     /**
-     * Holds the helpers last returned from the helper screen.
+     * Holds the chosen helpers: those last returned from the helper screen, minus any user chosen
+     * as assignee since then. It is emptied whenever the assignee is cleared.
      */
     private List<GridDictionaryEntity> selectPersonList = new ArrayList<>();
     /**
@@ -181,6 +187,14 @@
                         }else if(options1 == 2){
                             ll_depart.setVisibility(View.VISIBLE);
                         }
+                        // Values in a row that is now hidden are dropped, so the save never sends
+                        // an assignee, helpers or department the user can no longer see.
+                        if(options1 != 0){
+                            clearAssignPerson();
+                        }
+                        if(options1 != 2){
+                            ed_depart.setText("");
+                        }
                     }
                 });
             }
@@ -250,11 +264,22 @@
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3) {
                         GridDictionaryEntity gridListEntity = gridList.get(options1);
+                        // Compared by the stored tag, so choosing the grid already shown is not a
+                        // change. The first choice counts as a change because the tag is still null.
+                        Object oldGridId = txt_grid.getTag();
+                        boolean gridChanged = oldGridId == null
+                                || !oldGridId.toString().equals(String.valueOf(gridListEntity.getId()));
                         txt_grid.setText(gridListEntity.getName());
                         txt_grid.setTag(gridListEntity.getId());
-                        // Each grid choice asks for that grid's users. personList is replaced only
-                        // when that reply arrives, so until then the assignee picker still offers
-                        // the earlier list.
+                        if(gridChanged){
+                            // The assignee and helpers were picked from the previous grid's users,
+                            // so they go together with that user list. Until the new reply arrives
+                            // the assignee picker has nothing to offer.
+                            clearAssignPerson();
+                            personList = null;
+                        }
+                        // Each grid choice, even of the same grid, asks for that grid's users, so
+                        // choosing it again retries a user list request that failed.
                         httpRequestEvent.getEventUserList(eventId,gridListEntity.getId());
                     }
                 });
@@ -276,6 +301,9 @@
                         GridDictionaryEntity gridListEntity = personList.get(options1);
                         txt_assign_person.setText(gridListEntity.getName());
                         txt_assign_person.setTag(gridListEntity.getId());
+                        // The assignee cannot also help, so the new assignee is taken out of the
+                        // chosen helpers; the other helpers stay.
+                        removeHelper(String.valueOf(gridListEntity.getId()));
                     }
                 });
             }
@@ -293,7 +321,7 @@
             if(personList != null && personList.size() > 0){
                 // Helpers can be chosen only after an assignee, because the assignee is left out
                 // of the helper choices. The assignee's tag is set by its picker together with the
-                // text.
+                // text, and cleared together with it.
                 if(TextUtils.isEmpty(txt_assign_person.getText())){
                     Toaster.showLong(mContext,"请选择分派人员");
                 }else{
@@ -341,9 +369,11 @@
                 assignEventEntity.setUrgencyLevel(txt_level.getTag().toString());
                 assignEventEntity.setTypeFullIds(txt_type.getTag().toString());
                 assignEventEntity.setGridId(txt_grid.getTag().toString());
-                // Assignee and helper ids are sent whenever their tags are set, whatever handle
-                // way is chosen. The remark and department are always sent, possibly as empty
-                // strings.
+                // Assignee and helper ids are sent whenever their tags are set. Those tags are
+                // cleared when a handle way hides the assignee row or a different grid is chosen,
+                // so only values the user can still see are sent. The remark and department are
+                // always sent, possibly as empty strings; the department is emptied when its row
+                // is hidden.
                 if(txt_assign_person.getTag() != null){
                     assignEventEntity.setAssignUserId(txt_assign_person.getTag().toString());
                 }
@@ -356,6 +386,63 @@
                 httpRequestEvent.eventAssign(assignEventEntity);
             }
         }
+    }
+
+    /**
+     * Clears the assignee and, since helpers depend on the assignee, the helpers too. Both tags
+     * become null, so the save sends neither id, and the empty texts make the save and helper
+     * checks treat them as not chosen.
+     */
+    private void clearAssignPerson(){
+        txt_assign_person.setText("");
+        txt_assign_person.setTag(null);
+        selectPersonList = new ArrayList<>();
+        txt_help_person.setText("");
+        txt_help_person.setTag(null);
+    }
+
+    /**
+     * Takes the user with this id out of the chosen helpers and redraws the helper row. With
+     * helpers 4 and 6 and id 6, only 4 is left. When the user is not a helper, the row is left as
+     * it is, so a helper row that was never filled keeps its null tag.
+     */
+    private void removeHelper(String userId){
+        if(selectPersonList == null || selectPersonList.isEmpty()){
+            return;
+        }
+        List<GridDictionaryEntity> remaining = new ArrayList<>();
+        for(GridDictionaryEntity helper:selectPersonList){
+            if(!userId.equals(String.valueOf(helper.getId()))){
+                remaining.add(helper);
+            }
+        }
+        if(remaining.size() != selectPersonList.size()){
+            selectPersonList = remaining;
+            showHelpers();
+        }
+    }
+
+    /**
+     * Shows selectPersonList on the helper row. Names and ids are joined in the same order,
+     * separated by commas: for helpers A, B and C with ids 4, 5 and 6, the text is A,B,C and the
+     * tag is 4,5,6. A null or empty list gives an empty text and an empty tag.
+     */
+    private void showHelpers(){
+        StringBuilder stringBuilder = new StringBuilder();
+        StringBuilder sbID = new StringBuilder();
+        if(selectPersonList != null){
+            for(int i = 0; i < selectPersonList.size(); i++){
+                GridDictionaryEntity gridDictionaryEntity = selectPersonList.get(i);
+                if(i > 0){
+                    stringBuilder.append(",");
+                    sbID.append(",");
+                }
+                stringBuilder.append(gridDictionaryEntity.getName());
+                sbID.append(gridDictionaryEntity.getId());
+            }
+        }
+        txt_help_person.setText(stringBuilder.toString());
+        txt_help_person.setTag(sbID.toString());
     }
 
     @Override
@@ -419,26 +506,9 @@
         // cancel, leave the current helpers in place.
         if(requestCode == 1001 && resultCode == 1002){
             selectPersonList = (List<GridDictionaryEntity>) data.getSerializableExtra("selectPersonList");
-            StringBuilder stringBuilder = new StringBuilder();
-            StringBuilder sbID = new StringBuilder();
-            // Names and ids are joined in the same order, with a comma after every entry but the
-            // last. For helpers A, B and C with ids 4, 5 and 6, the text is A,B,C and the tag is
-            // 4,5,6. A missing list leaves both empty, which clears the helpers; the save then
-            // sends an empty id string because the tag is not null.
-            if(selectPersonList != null){
-                int index = 0;
-                for(GridDictionaryEntity gridDictionaryEntity:selectPersonList){
-                    stringBuilder.append(gridDictionaryEntity.getName());
-                    sbID.append(  gridDictionaryEntity.getId());
-                    if (selectPersonList.size() - 1 > index) {
-                        stringBuilder.append(",");
-                        sbID.append(",");
-                        index += 1;
-                    }
-                }
-            }
-            txt_help_person.setText(stringBuilder.toString());
-            txt_help_person.setTag(sbID.toString());
+            // A missing list leaves the helper text and tag empty, which clears the helpers; the
+            // save then sends an empty id string because the tag is not null.
+            showHelpers();
         }
     }
 }
